Calling cancel() on the location resolver does not reliably end a lookup. If the check of the device's location settings is still running, its answer arrives later and the lookup carries on: it starts a fetch, shows the system settings prompt or reports a failure, although the caller has given up. A provider answer that arrives late is published as well. After cancel(), the running check or fetch should end quietly, with no prompt, fetch or result, and a later lookup must work normally. Permission requests and settings prompts already on screen should keep working as today.

cancel() does exactly one thing today: it calls locationProvider.cancel(). That only helps when the provider is already fetching. A lookup that goes through ensureLocationSettings first waits for checkLocationSettings, which answers through a LocationSettingsCallback. During that wait the provider probably has nothing to cancel, so the call has no effect on the lookup.

When the settings answer arrives, onResult goes straight into its when block without asking whether anyone still wants the lookup. With result.isEnabled it calls fetchLocation(), and with result.isSettingRestricted it reports a failure. The comment on the method also says that a resolution prompt may be launched from there. For a user, that last case is the worst one, because a system dialog appears for something the screen has already abandoned.

fetchLocation has a smaller version of the same gap. Its onFail and onSuccess write the outcome unconditionally, so the resolver relies entirely on the provider staying silent after cancel(). Whether FusedLocationProvider always does so still has to be checked, since a platform answer may already be on its way. I would rather have the resolver guarantee this itself, so that both asynchronous steps follow one rule.

The rule I want is that each asynchronous step remembers the state of cancellation when it starts and compares it when its answer arrives. I keep an Int, cancelCount, which cancel() increments. ensureLocationSettings and fetchLocation copy it into a local cancelCountAtStart before they hand over their callback. Each callback returns early if the two values differ.

A Boolean would be the obvious alternative, but it fails when a new lookup follows quickly. The new lookup would have to clear the flag, and a settings answer still pending from the cancelled lookup would then look valid again. With a counter, the old callback keeps its old number and can never become current again. Lookups that overlap without a cancel() between them share the same number, so they all go on as they do now.

Take a lookup whose settings check starts while cancelCount is 0. The caller then calls cancel(), and the answer arrives with isEnabled true. Under the present lines, onResult calls fetchLocation() and a location is eventually emitted. Under the new lines, cancelCount is 1 and cancelCountAtStart is 0, so onResult returns and nothing is fetched. If the caller starts a second settings check after the cancel(), that check captures 1. The first answer is still ignored because 0 differs from 1, while the second one reaches the when block and proceeds.

In cancel() I increment the counter before calling locationProvider.cancel(). If a provider reports onFail from inside its own cancel(), that callback is then already stale and is dropped. In the opposite order, a deliberate cancellation could be published as NOT_AVAILABLE_REASON_UNKNOWN, which would be misleading. The counter is a plain Int because the callbacks and cancel() probably all run on the main thread, though it is worth confirming that for the provider.

I deliberately leave permission requests and settings prompts that are already on screen alone. Such a dialog can pause the activity, and a caller may well call cancel() at that moment, so discarding the user's answer could break a flow that works today. The user also answers after the cancellation, which is a fair reason to continue. There is an instance problem too: ChooseAddressActivity forwards its activity result to its own mLocationResolver, which may not be the instance that launched the prompt, so state kept in one resolver would not be dependable there. A fetch started from an answer captures the current cancelCount and is therefore valid. I state this in the comments on handleActivityResult and cancel().

One consequence is visible to callers. getLastKnownLocation suspends until the next result is emitted, and a lookup cancelled during the settings check no longer emits one. HomeViewModel uses that function, so a coroutine waiting there stays suspended until a later lookup emits or its scope is cancelled. I do not want to invent a failure for this case, because collectors would probably show it as an error. Saying it in the function's comment is the honest choice.

Tests should use a fake LocationSettingsResolver and a fake LocationProvider that hold their callbacks until told to answer. The first test cancels during the settings check, answers with enabled settings and asserts that the provider is never asked for a location. The same setup with a resolvable result should assert that no prompt is launched. Another test cancels during a fetch and checks that neither onSuccess nor onFail emits. The most important one starts a lookup, cancels it, starts another and delivers both answers, expecting exactly one fetch. A final test should confirm that a prompt accepted after cancel() still starts a fetch.

@@ -32,18 +32,27 @@
 
     /**
      * The platform lookup answers asynchronously. The result reaches collectors only through
-     * _location, and no listener is called here.
+     * _location, and no listener is called here. An answer that arrives after [cancel] is dropped.
      */
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
+        val cancelCountAtStart = cancelCount
         locationProvider.findLocation(object : LocationProviderCallback {
             override fun onFail() {
+                if (cancelCount != cancelCountAtStart) {
+                    // Cancelled in the meantime, so nobody waits for this failure.
+                    return
+                }
                 // The provider reports no reason for failing, so every failure becomes
                 // NOT_AVAILABLE_REASON_UNKNOWN.
                 notifyLocationUnavailable(NOT_AVAILABLE_REASON_UNKNOWN)
             }
 
             override fun onSuccess(location: Location) {
+                if (cancelCount != cancelCountAtStart) {
+                    // Cancelled in the meantime, so nobody waits for this location.
+                    return
+                }
                 _location.tryEmit(success(location))
             }
         })
@@ -51,11 +60,18 @@
 
     /**
      * This method may emit nothing. When a resolution prompt is launched, the outcome arrives
-     * later through handleActivityResult with LOCATION_REQUEST_CODE.
+     * later through handleActivityResult with LOCATION_REQUEST_CODE. When [cancel] is called
+     * before the settings check answers, the answer is ignored: nothing is fetched, prompted or
+     * emitted.
      */
     private fun ensureLocationSettings() {
+        val cancelCountAtStart = cancelCount
         locationSettingsResolver.checkLocationSettings(object : LocationSettingsCallback {
             override fun onResult(result: LocationSettingsResult) {
+                if (cancelCount != cancelCountAtStart) {
+                    // Cancelled while the settings were being checked.
+                    return
+                }
                 when {
                     result.isEnabled -> fetchLocation()
                     result.isSettingRestricted -> notifyLocationUnavailable(
@@ -137,6 +153,13 @@
     lateinit var locationPermissionTool: LocationPermissionTool
 
     /**
+     * Counts the calls to [cancel]. A settings check or a fetch remembers the count it started
+     * with and acts on its answer only while the count is unchanged. A boolean flag would not be
+     * enough, because the next lookup would have to clear it and would revive the cancelled one.
+     */
+    private var cancelCount = 0
+
+    /**
      * Notifies a listener about the availability of location.
      * Client can take actions with the notified status.
      */
@@ -237,6 +260,9 @@
 
     /**
      * Called from onActivityResult().
+     *
+     * The answer to a settings prompt counts even if [cancel] was called while the prompt was
+     * open, because the user gave it after that.
      */
     open fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode != LOCATION_REQUEST_CODE) {
@@ -269,14 +295,21 @@
     }
 
     /**
-     * Stops the fetch if it is in progress.
+     * Stops the settings check or the fetch if one is in progress. Neither emits a result
+     * afterwards.
+     *
+     * A permission request or settings prompt that is already on screen is not withdrawn, and its
+     * answer is handled as usual.
      */
     open fun cancel() {
+        // Counted first, so that a callback made from within the provider's cancel is ignored too.
+        cancelCount++
         locationProvider.cancel()
     }
 
     /**
-     * Suspends until the next location result is emitted.
+     * Suspends until the next location result is emitted. A lookup ended by [cancel] emits none,
+     * so this then keeps waiting for a later one.
      */
     open suspend fun getLastKnownLocation(): BoomResult<Location, LocationError> =
         locationUpdates.map {
